PaymentActivity's view binding repeats the same anonymous DebouncingOnClickListener five times, once per tap target. Each copy has the same body that forwards to the activity's onClick, and each one holds the activity directly. The repetition makes the constructor long and easy to get wrong: adding a sixth target means pasting yet another block. It also leaves five separate objects that pin the activity.

All tap targets should go through one forwarding path. A forwarded click that arrives after unbind should reach no activity. Visible behaviour must stay the same: the same views, the same onClick calls, the same debouncing and the same unbind contract.

The binding constructor resolves three display fields with Utils.findRequiredViewAsType. It then walks through five tap targets using one reused local `view`. For each target it calls Utils.findRequiredView with the description "method 'onClick'", copies the result into a field such as walletView or packetRecordsView, and attaches a new anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same doClick body, `target.onClick(clickedView)`, and captures the constructor's `final PaymentActivity target` parameter.

The same eight-line block therefore appears five times. Only the id and the field it is stored in differ. That is the awkwardness I want to remove. The onClick dispatch in the activity already switches on the view id, so the listener carries no per-target information. It only exists to forward. Five instances do exactly what one would do.

There is also a lifetime detail. Each anonymous listener captures the activity itself. So as long as any of the five views keeps its listener, that view holds the activity. unbind handles this by setting each listener to null, and its comment says so explicitly. That works, but only because nothing ever reaches a listener after unbind. The listener objects themselves have no notion of the binding being cleared.

My plan is one DebouncingOnClickListener per binding, held in a private final field and created in a field initializer. Its doClick does not capture the constructor parameter. It reads the binding's own `target` field at click time into a local and calls onClick only when that local is non-null. Because unbind already sets `this.target = null` before anything else, any path that still reaches this listener afterwards simply does nothing. The views then hold the listener, the listener holds the binding, and after unbind the binding no longer holds the activity.

For the lookups, a small private helper takes the source view and an id. It calls Utils.findRequiredView with the same "method 'onClick'" description as today, attaches the shared listener and returns the view. The constructor then shrinks to five assignments: walletView, bankCardView, rechargeView, withdrawalView and packetRecordsView, each set from the helper with the same R.id values as today. Those ids are payment_tv_wallet, payment_tv_bank_card, payment_tv_recharge, payment_tv_withdrawl and payment_tv_packet_records. I keep the misspelled "withdrawl" id exactly as it is, since it comes from the layout.

I considered leaving the anonymous classes in place and only pulling the lookup into a helper. That would save a few lines but keep five identical listener objects, each pinning the activity. I also considered a loop over an id array with the views in an array. That would force the five public fields to be filled by index, which reads worse than five plain assignments. The fields are public, so other code might reach them, and I keep their names and types. Nothing else in the program is known to refer to them, but renaming buys nothing.

A field initializer inside the binding class may refer to `target` without qualification. The constructor parameter shadows the field only inside the constructor body, so in doClick the name resolves to the binding's field. The initializer runs before the constructor assigns `this.target`, so the listener starts out with a null target. That is harmless: it is not attached to any view until the helper runs, and that happens after `this.target = target`. No click can arrive during construction on the UI thread.

Debouncing should be unchanged. DebouncingOnClickListener in ButterKnife keeps its enabled flag static, so the debounce window is probably shared across all listeners already. Going from five instances to one should not change which rapid taps are dropped. I move the explanatory comment about double taps from the constructor to the new field so it still sits next to the listener it describes.

Here is an example. Today a tap on the wallet row calls the first anonymous listener, which calls target.onClick with the view whose id is R.id.payment_tv_wallet. Under the new code the shared listener is invoked with that same view, reads a non-null target and makes the same call with the same argument. The id-based dispatch in the activity sees no difference.

A second example is after unbind. Today, if something somehow kept a reference to one of the old listeners and called it, the listener would still call onClick on the activity it captured. Under the new code the same call finds `target` null and returns without touching the activity. unbind itself still throws IllegalStateException("Bindings already cleared.") on a second call. It still nulls mTitlebar, mTvWalletBalance and mTvCardCount, and it still detaches and nulls the five view fields in the same order.

A partial failure during construction behaves essentially as before. If the sixth required lookup throws, the first two tap targets already have a listener attached. Today those listeners pin the activity directly. Afterwards they pin the binding, which holds the activity through `target`. The exception propagates unchanged, with the same description text. I am not trying to roll back half-done bindings here. That is a separate concern.

Three comments need rewording because they would otherwise become false. The header says each tap target gets its own listener and "each listener forwards". The constructor comment about the reused local `view` no longer applies. The unbind comment says nulling the listener drops "the anonymous class, which captured the activity". It should now say that detaching the shared listener means the views no longer hold the binding. The comment on the five fields and the one on the decor-view constructor stay accurate.

A Robolectric test should pin down four things. First, after binding, all five views return the same listener instance. Second, performClick on each view calls the activity's onClick with exactly that view. Third, after unbind every view's listener is null. Fourth, a listener reference captured before unbind does not reach the activity when its doClick is called directly afterwards. A test calling unbind twice should still see the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Binds PaymentActivity's views: it fills the three display fields by id and attaches one click
- * listener to each of five tap targets. Each listener forwards the tapped view to the activity's
- * onClick, which uses the view id to pick a screen. The views that get listeners are kept in
- * fields so that unbind can detach them. unbind also clears the activity's references.
+ * Binds PaymentActivity's views: it fills the three display fields by id and attaches a single
+ * shared click listener to five tap targets. The listener forwards the tapped view to the
+ * activity's onClick, which uses the view id to pick a screen. The views that get the listener
+ * are kept in fields so that unbind can detach it. unbind also clears the activity's references.
  */
 package com.torteren.tximprojectnew.ui.modules.mine;
 
@@ -32,6 +32,22 @@
   public View withdrawalView;
   public View packetRecordsView;
 
+  /**
+   * One listener serves all five tap targets. It reads the activity from the target field at
+   * click time instead of capturing it, so once unbind has cleared target a click reaches no
+   * activity. DebouncingOnClickListener passes clicks on to doClick but drops clicks that arrive
+   * too quickly in a row. This keeps a double tap from opening a screen twice.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View clickedView) {
+      PaymentActivity current = target;
+      if (current != null) {
+        current.onClick(clickedView);
+      }
+    }
+  };
+
   @UiThread
   public PaymentActivity_ViewBinding(PaymentActivity target) {
     // Binding against the decor view means setContentView must already have run. Otherwise the
@@ -46,51 +62,21 @@
     target.mTitlebar = Utils.findRequiredViewAsType(source, R.id.payment_titlebar, "field 'mTitlebar'", TitleBarLayout.class);
     target.mTvWalletBalance = Utils.findRequiredViewAsType(source, R.id.payment_tv_wallet_balance, "field 'mTvWalletBalance'", TextView.class);
     target.mTvCardCount = Utils.findRequiredViewAsType(source, R.id.payment_tv_card_count, "field 'mTvCardCount'", TextView.class);
-    // One local variable is reused for each tap target. Each value is copied into its own field
-    // before the next lookup replaces it.
-    View view;
-    view = Utils.findRequiredView(source, R.id.payment_tv_wallet, "method 'onClick'");
-    walletView = view;
-    // DebouncingOnClickListener passes clicks on to doClick but drops clicks that arrive too
-    // quickly in a row. This keeps a double tap from opening a screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.payment_tv_bank_card, "method 'onClick'");
-    bankCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.payment_tv_recharge, "method 'onClick'");
-    rechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.payment_tv_withdrawl, "method 'onClick'");
-    withdrawalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.payment_tv_packet_records, "method 'onClick'");
-    packetRecordsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    walletView = bindClick(source, R.id.payment_tv_wallet);
+    bankCardView = bindClick(source, R.id.payment_tv_bank_card);
+    rechargeView = bindClick(source, R.id.payment_tv_recharge);
+    withdrawalView = bindClick(source, R.id.payment_tv_withdrawl);
+    packetRecordsView = bindClick(source, R.id.payment_tv_packet_records);
+  }
+
+  /**
+   * Looks up a required tap target and attaches the shared click listener to it. The view is
+   * returned so the caller can keep it for unbind.
+   */
+  private View bindClick(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -106,8 +92,8 @@
     target.mTvWalletBalance = null;
     target.mTvCardCount = null;
 
-    // Setting the listener to null drops the anonymous class, which captured the activity as
-    // target, so the view no longer holds the activity.
+    // Setting the listener to null detaches the shared listener, so the views no longer hold this
+    // binding. The binding no longer holds the activity either, since target was cleared above.
     walletView.setOnClickListener(null);
     walletView = null;
     bankCardView.setOnClickListener(null);
